The Verac armor setup fails badly when something goes wrong. If the armor material cannot be created, if the registry refuses a piece, or if an inventory model cannot be bound, the crash gives no hint of which piece or resource was involved. If the Barrows creative tab is not set up yet when the armor loads, the pieces silently end up in no tab. Each of these failures should stop loading with a message that names the material, the registry name or the model, so a broken setup is easy to trace.

The static block does three things in a row. It creates the shared material through `EnumHelper.addArmorMaterial`, builds four `ItemArmor` pieces, and registers helmet, body and legs with `ForgeRegistries.ITEMS`. Any failure in that block ends class initialisation. The JVM then reports an `ExceptionInInitializerError` whose cause is whatever the library threw. Nothing in the trace says whether the material or one of the three registrations broke, or which registry name was involved. The class carries four nearly identical pieces, so that context is exactly what is missing.

`load` has a related weakness on the client. Four chained `func_178086_a` calls bind the inventory models. If one throws, the stack trace points at a line, but the message does not say which model location was being bound. After the client block, helmet, body and legs are put into `mcreator_barrowsItems.tab`. That field belongs to another element, and it is probably filled during that element's own setup. If it is still null at this point, `func_77637_a(null)` is accepted quietly and the three pieces just vanish from the creative menu. There is no error at all. The tab's icon is the Verac helmet, so this ordering mistake is easy to make and hard to notice.

I plan to add context at each failure point rather than guess at recovery. For the material, I wrap the `addArmorMaterial` call and rethrow as an `IllegalStateException` that names `VERACARMOR`. I also refuse a null result with its own message, so the later `new ItemArmor(material, ...)` calls never run on a missing material. For registration, the three set-name-then-register pairs become calls to a small private helper. It does the same two steps in the same order and rethrows any runtime failure with the registry name in the message. For the models, a second helper builds the `runecraftalhpa:` location from the piece name and wraps the bind the same way. The four calls keep their names and order. For the tab, a null check throws before any piece is assigned, and the message says the Barrows tab is not ready.

I considered catching and carrying on with the remaining pieces. That would leave a half-registered armor set, which is worse than a clear stop: the box procedure hands out helmet, body and legs through these fields and expects all three to exist. Throwing keeps today's "loading stops" behaviour for real failures and only improves the message. The one exception is the null tab, which today is silent and now stops loading. That is the point of this work.

Boots stay exactly as they are. They are built and given a model binding, but they are not registered and not put in the tab. I leave that alone because changing registrations would change saved item ids and the set the game knows about. The model helper is only called from inside the existing `Side.CLIENT` guard, so a server still never touches the `Minecraft` calls. I update that guard's comment to mention the helper, and the comment about registry names still holds, since the helper sets the name right before registering.

Take one example. Suppose another item already claims `veracarmorbody`. Today the class fails to initialise with the registry's own exception as the cause. With the new lines, the cause is an `IllegalStateException` reading "Could not register Verac armor item veracarmorbody", and the registry's exception is chained beneath it. Now suppose `mcreator_barrowsItems.tab` is null during `load`. Today helmet, body and legs get no tab and nothing is reported. With the new lines, `load` throws before the first `func_77637_a` call, with a message naming the Barrows tab.

The public fields, their types and the values they hold on success are unchanged. `new ItemStack(mcreator_veracArmor.helmet, 1)` and the body and legs stacks behave as before, and the tab icon still returns the same helmet.

A test should pin down three things. A normal load registers exactly helmet, body and legs under their current names. A null tab produces the new exception instead of silently skipping. A duplicate registry name surfaces the piece's registry name in the cause message.

@@ -25,18 +25,18 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// This guard keeps the Minecraft calls on the client; a server goes straight to the tab
-		// lines.
+		// This guard keeps the Minecraft calls (inside bindModel) on the client; a server goes
+		// straight to the tab lines.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:veracarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:veracarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:veracarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:veracarmorboots", "inventory"));
+			bindModel(helmet, "veracarmorhelmet");
+			bindModel(body, "veracarmorbody");
+			bindModel(legs, "veracarmorlegs");
+			bindModel(boots, "veracarmorboots");
 		}
+		// A missing tab would otherwise leave the pieces out of the creative menu without a word.
+		if (mcreator_barrowsItems.tab == null)
+			throw new IllegalStateException(
+					"Verac armor cannot be placed in the Barrows creative tab: mcreator_barrowsItems.tab is not set up yet");
 		// These are the same fields the box procedure reads when it gives items.
 		helmet.func_77637_a(mcreator_barrowsItems.tab);
 		body.func_77637_a(mcreator_barrowsItems.tab);
@@ -46,8 +46,15 @@
 	static {
 		// The texture name is verac_, with durability factor 25, enchantability 9 and toughness 0.
 		// The array gives one protection value per slot, the same set as the turquoise robes.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VERACARMOR", "verac_", 25,
-				new int[]{2, 5, 6, 2}, 9, null, 0f);
+		ItemArmor.ArmorMaterial material;
+		try {
+			material = EnumHelper.addArmorMaterial("VERACARMOR", "verac_", 25,
+					new int[]{2, 5, 6, 2}, 9, null, 0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armor material VERACARMOR (texture verac_)", e);
+		}
+		if (material == null)
+			throw new IllegalStateException("Armor material VERACARMOR was not created (texture verac_)");
 		// func_77625_d(1) follows each construction and is applied to every piece alike.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("veracarmorhelmet");
 		helmet.func_77625_d(1);
@@ -58,11 +65,26 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("veracarmorboots");
 		boots.func_77625_d(1);
 		// Each piece gets its registry name immediately before its register call.
-		helmet.setRegistryName("veracarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("veracarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("veracarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		registerPiece(helmet, "veracarmorhelmet");
+		registerPiece(body, "veracarmorbody");
+		registerPiece(legs, "veracarmorlegs");
+	}
+
+	private static void registerPiece(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register Verac armor item " + name, e);
+		}
+	}
+
+	private static void bindModel(Item item, String name) {
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a()
+					.func_178086_a(item, 0, new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind inventory model runecraftalhpa:" + name + " for Verac armor", e);
+		}
 	}
 }
